The listener has two separate copies of the same main-thread delivery: post a task, pull the Listener out of the weak reference, check for null, cast, and call it. The weak reference is also raw, which forces casts at every use. The cell-list path reads the reference twice, so if the listener is collected between those two reads, the second read is null and the call fails. Delivery to the weakly held listener should be written once, with a properly typed reference. Every callback should behave exactly as today, apart from that race going away.

At present `listenerRef` is a raw `WeakReference` initialised to null and then reassigned in the constructor. Every consumer has to cast what `get()` returns. `notifyListener` takes the reference as a parameter called `previous`, although the only caller passes `listenerRef`. It posts a lambda that reads the reference once, casts it, null-checks it and then calls `onSampleStored` and, when needed, `onSampleUpdated`. `onSubscriptionsUpdated` repeats the post-and-check pattern by hand. There it calls `self.listenerRef.get()` once for the null check and again for the call.

That second read is the only real hazard in the duplication. The reference is weak, and the activity that implements `Listener` can be collected at any moment. A non-null first read followed by a null second read would throw a NullPointerException inside the posted task on the main thread. The sample path avoids this only because it happens to store the result in a local.

I want one private helper that posts a task to `Schedulers.main()`, reads the reference exactly once when the task runs, and hands the listener to a callback if it is still reachable. Both paths then state only what they deliver. Java 8 lambdas are already in use here, so the callback could be `java.util.function.Consumer`, but that type is not guaranteed on older Android API levels. A tiny private single-method interface declared next to `Listener` costs four lines and has no platform dependency. It stays private, so nothing outside the class can see it.

Typing the field as `WeakReference<Listener>` removes both casts. Since the constructor always assigns the field, I can also make it final and drop the `= null` initialiser. The field's comment about callbacks being skipped after collection remains true. The `Listener` interface itself, its three method names and their signatures do not change. The activity that implements it will compile and receive the same calls as before.

`refresh` also becomes simpler. The old arrangement captured `lastValue` inside `notifyListener`, posted, and then wrote `lastValue` back in `refresh` after the post, with a comment explaining that ordering. Because `refresh` runs synchronously, I can capture the previous value into a local, store the new value into `lastValue`, and then dispatch a lambda that compares the two locals. The observable result is the same: the posted task compares the value from before this reading with this reading. The static field ends up holding the newest RSSI, as before. The existing comment with the -60/-65 example is still correct, and I move it to where the capture now happens. I drop the "updated after posting" comment because the order it describes no longer exists.

Two examples. Suppose the last value is -60 and `getConnectionInfo` returns an RSSI of -60. Under the current lines, `previousValue` is -60 and `rawData` is -60, so only `onSampleStored` fires, and `lastValue` stays -60. Under the new lines, `previousValue` is -60 and `newValue` is -60, giving the same single call. Now suppose the last value is -60 and the new reading is -65. Both versions call `onSampleStored` and then `onSampleUpdated`, in that order, and leave `lastValue` at -65. Right after `register` or construction, the previous value is -1, so any reading other than -1 counts as updated in both versions.

Edge cases carry over unchanged. A null `phoneState` or a null connection info still returns before anything is posted. A null or empty neighbour list is still not forwarded. The listener's identity and the weak semantics are unchanged. The one deliberate difference is that the cell path reads the reference a single time, which closes the null window. No new imports are needed, because the lambdas target the new private interface and `Schedulers.main().post` is already called this way.

A test should check four things. First, two consecutive readings with equal RSSI produce two stored calls and one updated call when the baseline starts at -1. Second, differing readings produce an updated call each time. Third, after the listener object becomes unreachable, neither path invokes anything and neither throws. Fourth, a non-empty neighbour list reaches `onCellsUpdated` with the same list instance.

@@ -28,6 +28,11 @@
     void onCellsUpdated(List neighbors);
   }
 
+  /** A single callback to run against the listener, if it is still reachable. */
+  private interface ListenerCall {
+    void deliver(Listener listener);
+  }
+
   /**
    * -1 until the first reading, so the first reading always counts as updated unless its RSSI is
    * -1.
@@ -37,7 +42,7 @@
   /**
    * Callbacks are silently skipped once the listener has been garbage-collected.
    */
-  private WeakReference listenerRef = null;
+  private final WeakReference<Listener> listenerRef;
   Context context;
   final WifiProxy phoneState;
 
@@ -45,22 +50,19 @@
   public WeakCellListener(Listener writer) {
     context = Monitor.getContext();
     phoneState = ServiceLocator.getWifi();
-    listenerRef = new WeakReference(writer);
+    listenerRef = new WeakReference<>(writer);
     lastValue = -1;
   }
 
-  private void notifyListener(WeakReference previous, WifiInfoData sample, int rawData) {
-    // Takes a copy before refresh overwrites lastValue, because the posted task runs later. For
-    // example, with a previous -60, a new -60 is only stored, while a new -65 also triggers
-    // onSampleUpdated.
-    final int previousValue = lastValue;
+  /**
+   * Posts the call to the main thread and runs it there only if the listener has not been
+   * garbage-collected by then. The reference is read once per delivery.
+   */
+  private void dispatch(ListenerCall call) {
     Schedulers.main().post(() -> {
-      Listener listener = (Listener) previous.get();
+      Listener listener = listenerRef.get();
       if (listener != null) {
-        listener.onSampleStored(sample);
-        if (previousValue != rawData) {
-          listener.onSampleUpdated(sample);
-        }
+        call.deliver(listener);
       }
     });
   }
@@ -73,22 +75,25 @@
     if (info == null) {
       return;
     }
-    int newValue = info.getRssi();
-    notifyListener(listenerRef, info, newValue);
-    // Updated after posting; the queued task already holds the old value.
+    final int newValue = info.getRssi();
+    // Takes a copy before overwriting lastValue, because the posted task runs later. For
+    // example, with a previous -60, a new -60 is only stored, while a new -65 also triggers
+    // onSampleUpdated.
+    final int previousValue = lastValue;
     lastValue = newValue;
+    dispatch(listener -> {
+      listener.onSampleStored(info);
+      if (previousValue != newValue) {
+        listener.onSampleUpdated(info);
+      }
+    });
   }
 
   @Override
   public void onSubscriptionsUpdated(List neighbors) {
     // Null or empty lists are not forwarded.
     if (neighbors != null && !neighbors.isEmpty()) {
-      WeakCellListener self = this;
-      Schedulers.main().post(() -> {
-        if (self.listenerRef.get() != null) {
-          ((Listener) self.listenerRef.get()).onCellsUpdated(neighbors);
-        }
-      });
+      dispatch(listener -> listener.onCellsUpdated(neighbors));
     }
   }
 
